Once the single-select sheet is on screen, handing it a new list of options has no visible effect. The old rows stay, yet taps are judged against the new list, so a tap can be dropped or mean something other than the row the user read. Setting a list on an open sheet should show the new options straight away and keep the user's scroll place, or the nearest remaining row if the list got shorter. Setting null while open should leave the sheet empty. Setting the list before showing must work as now, including when the same dialog is shown again.

The dialog keeps its options in one field, list, and setList does nothing but overwrite it. The adapter receives that field once, in initView, when the view is built. From then on there are two ideas of what the options are: the rows on screen belong to the list the adapter was built with, and the field holds whatever was set last. The comment in initView admits this, and the class comment turns it into a rule that setList must come first.

The split would be merely inconvenient if the field were unused after the build, but onSelectSingleItemClick reads it for its range check. Suppose the sheet opens with three options and setList is then called with two others. The user still sees the three old rows. Tapping the third gives position 2, which equals the new size, so the method returns and nothing happens. Tapping the first passes the check and reports 0, which a caller working from its new list takes to be an option the user never saw. With the new behaviour the sheet shows two rows, positions 0 and 1, and each reported position belongs to the text that was tapped.

The cure is to make setList carry through to the view when there is one. I considered the cheaper route of keeping the adapter and asking it to redraw, but that only works if the adapter reads the very list object I change, and setList normally brings a different object. The one way this class hands over a list is the constructor, so a fresh adapter per list is the route that relies on nothing new. Updating the list inside the adapter might allow row animations, but it would mean widening another class for a short sheet of strings.

Building the adapter, registering this dialog as its item listener and putting it on rvContent then happen in two situations, so I want them in one small method. The first build goes through it just as a later replacement does, which means a replaced list cannot end up with rows that ignore taps because somebody forgot the listener. The layout manager is still set before the adapter, as it is today.

A new adapter has a cost: the RecyclerView drops its rows and starts again from the top. For someone halfway down a long list that is a nasty jump, so I read the place before swapping. The first visible position and its pixel offset from the padding edge are enough, and LinearLayoutManager can scroll back to exactly that pair. I keep the layout manager in a field so that neither a cast nor a lookup is needed.

The remembered position can be out of range for the new list. If the first visible row is 12, its top is 30 pixels above the edge and the new list has 20 entries, the sheet returns to row 12 with offset -30. If the new list has only 5 entries, it goes to row 4 with offset 0, and the layout manager closes any gap left beneath. If nothing is laid out yet, the position is NO_POSITION and there is no place to restore. An empty new list skips the scroll too, since there is no row to aim at.

Null needs a decision. The tap check already treats a null list as no options, so replacing the list with null on an open sheet should show nothing. I clear the adapter from the RecyclerView in that case rather than construct one around null, because how the adapter copes with null would still have to be checked. The first build continues to pass the field through untouched, so a dialog opened without a list behaves as it does now.

The less obvious part is knowing when a view exists. Testing binding for null is right before the first build, but nothing clears it today, so after the sheet closes it would still point at the dead view. CvDetailActivity holds its dialog in a field, so reuse is plausible. A setList call between two showings would then reach requireContext, which throws once the fragment is detached. I therefore release binding, layoutManager and adapter in onDestroyView, and the next build fills them again from the stored list.

Existing callers should notice nothing. CvDetailActivity constructs the dialog, calls setList and then registers its listener; binding is null at that point, so the call just stores the list as before. I keep storing the caller's own list object and do not copy it, since a copy would silently cut off a caller that fills its list after handing it over. The signature and the callbacks stay as they are, and the comments that describe the old restriction have to be rewritten.

A test should open the sheet with three options, set two others, and check that two rows appear and that tapping the second reports 1. It should also cover a long scrolled list replaced by a longer one and by a shorter one, null followed by a real list while open, and setList called after dismissal and before showing again. That last case guards the release in onDestroyView, which is the easiest piece to lose later. Like any other view work, setList on an open sheet belongs on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing strings, where tapping a row counts as confirmation. The adapter reports a
  * position, and this dialog forwards it directly to onSelectSingleDialogConfirmClick. There is no
- * confirm button; tvCancel is the only button wired up. setList must be called before the view is
- * built, and no click path here dismisses the sheet.
+ * confirm button; tvCancel is the only button wired up. setList may be called before the view is
+ * built or while the sheet is open; an open sheet shows the new list at once and keeps its scroll
+ * place. No click path here dismisses the sheet.
  */
 package com.velsalix.common.widget.dialog;
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velsalix.common.R;
 import com.velsalix.common.databinding.DialogSelectSingleBinding;
@@ -24,10 +26,13 @@
     private OnSelectSingleDialogClickListener onSelectSingleDialogClickListener;
     private DialogSelectSingleBinding binding;
     private SelectSingleAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private List<String> list;
 
     public void setList(List<String> list) {
         this.list = list;
+        // Without a view, storing the list is enough: initView picks it up at the next build.
+        if (null != binding) showReplacedList();
     }
 
     public void setOnSelectSingleDialogClickListener(OnSelectSingleDialogClickListener onSelectSingleDialogClickListener) {
@@ -43,13 +48,38 @@
     }
 
     private void initView() {
-        // The list is handed to the adapter once, here. Calling setList afterwards replaces only
-        // this dialog's field and does not reach the adapter.
+        layoutManager = new LinearLayoutManager(requireContext());
+        binding.rvContent.setLayoutManager(layoutManager);
+        attachAdapter();
+        binding.tvCancel.setOnClickListener(this);
+    }
+
+    private void attachAdapter() {
+        // The adapter is given its list when it is constructed, so each new list gets a new adapter.
         adapter = new SelectSingleAdapter(requireContext(), list);
         adapter.setOnSelectSingleItemClickListener(this);
-        binding.rvContent.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.rvContent.setAdapter(adapter);
-        binding.tvCancel.setOnClickListener(this);
+    }
+
+    private void showReplacedList() {
+        if (null == list) {
+            adapter = null;
+            binding.rvContent.setAdapter(null);
+            return;
+        }
+        // The place is read before the swap, because a new adapter starts from the top.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        int offset = null == row ? 0 : layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        attachAdapter();
+        if (RecyclerView.NO_POSITION == position || list.isEmpty()) return;
+        int last = list.size() - 1;
+        if (position > last) {
+            // The old place no longer exists, so the nearest remaining row is used.
+            layoutManager.scrollToPositionWithOffset(last, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     @Override
@@ -63,6 +93,16 @@
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setList uses binding to tell whether there is a view to refresh, so a closed sheet must
+        // not keep the old one.
+        binding = null;
+        layoutManager = null;
+        adapter = null;
+    }
 
     public interface OnSelectSingleDialogClickListener {
         /**
@@ -82,7 +122,8 @@
     @Override
     public void onSelectSingleItemClick(int position) {
         // This is the same range check as the multiple-select dialog. With two items, position 1
-        // is reported and position 2 is ignored. A null list drops every tap.
+        // is reported and position 2 is ignored. A null list drops every tap. The list checked is
+        // the one on screen, because setList also refreshes an open sheet.
         if (null == list ||list.size()==position ||list.size() < position || 0 > position) return;
         if (null != onSelectSingleDialogClickListener) onSelectSingleDialogClickListener.onSelectSingleDialogConfirmClick(position);
     }
